A wounded vanilla animal runs from danger exactly as fast as a healthy one, so an injury gives whoever is following it no advantage in the chase. Wounded animals should flee noticeably slower, then get back to full speed gradually as the wound wears off, not all at once. Unhurt animals must flee as they do today, and sensitivity and sight range should not change.

The adapter already keeps a countdown of wounded ticks, but fleeSpeed ignores it and returns 1.4 unconditionally. An animal with 900 ticks left on its wound therefore reports the same speed as one that has never been hurt. The data needed to tell them apart sits in the same object, so this is a missing connection and not missing state. The program calls wound(900) on an existing adapter and ticks the adapter down, so a real injury would feed straight into the result.

I want the speed to follow the remaining ticks, not just whether the animal is wounded. A plain two-way choice would be shorter, but the animal would jump from a limp to full flight on the tick the count reaches zero. Scaling over the entire wound has its own trouble: I would need to remember how long the wound was at the start, and a longer wound arriving midway would complicate that. A fixed recovery window avoids both. Above 300 remaining ticks the slowdown is complete, and below that it fades in proportion to what is left.

For the lower bound I choose 1.0 against the healthy 1.4. The value is probably used as a movement multiplier by whatever drives the flight, so 1.0 should still let the animal get away from a standing threat while being easier to follow. With 900 ticks left the present code gives 1.4 and the new code gives 1.0. With 150 left the present code again gives 1.4, while the new code computes a severity of 0.5 and gives 1.2. With none left, both give 1.4.

The division has to be done in floating point, because an integer division would yield zero for every count under 300 and wipe out the recovery phase. The cap at 1.0 matters just as much: without it, 900 ticks would count as three times the full slowdown and push the speed down to about 0.2. The unwounded case returns the healthy constant directly, so it involves no arithmetic and cannot drift by a rounding error. Sensitivity and sight range stay as constants, since a limp is about movement. The opening comment calls the fear values fixed, which stops being true for speed, so it has to be reworded.

A test should pin the speed at 0, 150, 300 and 900 remaining ticks, with a small tolerance for the scaled values, and check that it never falls as the count runs down. Two things outside this class still have to be checked: whether the flight behaviour asks for the speed repeatedly or only when it starts, since in the latter case recovery would show only at the next flight, and whether it already slows wounded prey by itself, which would apply the penalty twice.

@@ -1,6 +1,7 @@
 /*
- * Adapts one vanilla animal to the Prey interface, with fixed fear values, its own FearBrain and a
- * countdown of wounded ticks. The animal is held only through a weak reference. Once it is gone,
+ * Adapts one vanilla animal to the Prey interface, with a fixed sensitivity and sight range, its own
+ * FearBrain and a countdown of wounded ticks. The flee speed drops while the animal is wounded and
+ * recovers as the countdown ends. The animal is held only through a weak reference. Once it is gone,
  * asMob can return null and trusts answers false.
  */
 package com.garterix.fauna.vanilla;
@@ -20,6 +21,18 @@
  * Adaptateur {@link Prey} autour d'un animal Vanilla, tenu par référence faible.
  */
 public final class VanillaPrey implements Prey {
+    /** Flee speed of an animal that is not wounded. */
+    private static final double HEALTHY_FLEE_SPEED = 1.4;
+
+    /** Flee speed while the wound is still at its worst. */
+    private static final double WOUNDED_FLEE_SPEED = 1.0;
+
+    /**
+     * Length of the recovery at the end of a wound. With more ticks than this left, the animal is
+     * slowed in full; below it, the speed climbs back little by little.
+     */
+    private static final int RECOVERY_TICKS = 300;
+
     private final WeakReference<PathfinderMob> mob;
     private final FearBrain brain = new FearBrain();
     private final TrackSpecies species;
@@ -63,7 +76,12 @@
 
     @Override
     public double fleeSpeed() {
-        return 1.4;
+        if (woundedTicks <= 0) return HEALTHY_FLEE_SPEED;
+
+        // 1.0 until the recovery starts, then down towards 0 with the remaining ticks. With 150
+        // ticks left the severity is 0.5, which gives a speed halfway between the two bounds.
+        double severity = Math.min(1.0, (double) woundedTicks / RECOVERY_TICKS);
+        return HEALTHY_FLEE_SPEED - (HEALTHY_FLEE_SPEED - WOUNDED_FLEE_SPEED) * severity;
     }
 
     @Override
